The router-info builder declares three extra settings, `extraLabel`, `extraNumber` and `extraText`. Today nothing lets a caller actually use them. The builder has no fluent setters for them, unlike every other setting. Even when they are assigned directly on the builder, `build()` drops them, because the resulting router info has no place to hold them and nothing to read them back with.

These settings should be usable like the rest:
- settable in the builder chain,
- carried into each built instance,
- readable from it.

Nothing about existing settings, defaults or the string form should change.

The class is a plain holder for router settings with a nested `Builder`. The outer class has public fields for `ssid`, `password`, `bssid`, `timeoutInterval`, `traceNode` and `wifiEnhanced`, plus getters for most of them. The `Builder` mirrors those fields, offers a fluent setter for each, and `build()` copies each one into a fresh `uSDKRouterInfo`.

The builder also declares `extraLabel`, `extraNumber` and `extraText`, and these stand apart from everything else. They have no setter, so they cannot be set in the chained style that every caller of this builder uses. `build()` does not copy them, and the outer class has no fields to copy them into. The result is that the builder holds three public settings that silently disappear.

Take an example. A caller writes `new uSDKRouterInfo.Builder().setSSID("home")`, then assigns `extraLabel = "a"` and `extraNumber = 5` on the builder, then calls `build()`. Today the built object has `ssid` equal to "home", and there is no way at all to get "a" or 5 back from it. With the change, `getExtraLabel()` returns "a", `getExtraNumber()` returns 5, and `getExtraText()` returns null because it was never set.

The cause is simply an incomplete plumbing job. The declarations exist, but the three pieces every other setting has do not:
- a setter on the builder,
- a field on the product,
- a line in `build()`.

So the fix is to give the extras exactly what the others have. That means public fields on the outer class (the style here is public fields plus getters), getters named in the same plain `getX` form, fluent setters that return `this`, and three copy lines in `build()`.

I considered removing the three builder fields instead, since nothing reads them. However, they are public, and other code may assign them directly. Removing them could break compilation elsewhere, and it would throw away an option the builder evidently meant to offer. Completing them is the compatible direction.

I also considered folding the extras into `toString()`. The existing comment there already says the password and `wifiEnhanced` are left out. The string form may well be read in logs or compared somewhere, so I keep its text exactly as it is. I only widen that comment so it stays accurate, naming the extra fields as also not part of the string.

On defaults, the builder's comment says the other fields keep Java's defaults, "null strings and a timeout interval of 0". With `extraNumber` being an `int`, it also defaults to 0. That was already true, but the comment now matters more because the value reaches the product. I reword it to say 0 for both the timeout interval and `extraNumber`. The `build()` comment about strings and the trace node being copied by reference stays true, since the extra strings are copied the same way.

Callers that use the builder today keep working unchanged. No setter changes signature, no default moves, and `build()` still returns a new instance each time. For a builder where the extras were never touched, the new fields hold null, 0 and null. Callers that read only the existing getters see no difference.

Setter names follow the existing pattern: `setExtraLabel`, `setExtraNumber`, `setExtraText`, each taking the field's type. The getters are `getExtraLabel`, `getExtraNumber`, `getExtraText`. I avoid any validation or conversion because none of the other setters do any. The builder is a dumb carrier, and what the extras mean is for the code that consumes them to decide.

Edge cases are few. Setting an extra to null through its setter must yield null on the product. Building twice from one builder must give two instances that both carry the current extras. Changing an extra on the builder after a build must not affect the already-built instance, since ints are copied and strings are immutable references.

A test should build with all three extras set through the new setters and assert the three getters return them. It should build with none set and assert null, 0 and null. It should assign the builder's public fields directly and check they still reach the product. Finally, it should check that `toString()` for a fully populated builder matches today's text exactly, with no extra values in it.

@@ -23,6 +23,18 @@
      * Has no getter here and is read only through this public field.
      */
     public boolean wifiEnhanced;
+    /**
+     * Copied from the Builder's extraLabel; null unless set there.
+     */
+    public String extraLabel;
+    /**
+     * Copied from the Builder's extraNumber; 0 unless set there.
+     */
+    public int extraNumber;
+    /**
+     * Copied from the Builder's extraText; null unless set there.
+     */
+    public String extraText;
 
     public String getBSSID() {
         return bssid;
@@ -44,9 +56,21 @@
         return traceNode;
     }
 
+    public String getExtraLabel() {
+        return extraLabel;
+    }
+
+    public int getExtraNumber() {
+        return extraNumber;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
     @Override
     public String toString() {
-        // The password and wifiEnhanced are not part of the string.
+        // The password, wifiEnhanced and the extra fields are not part of the string.
         return "uSDKRouterInfo{" +
                 "SSID='" + ssid + '\'' +
                 ", BSSID='" + bssid + '\'' +
@@ -66,8 +90,8 @@
         public int timeoutInterval;
         public TraceNode traceNode;
         /**
-         * Defaults to false; the other fields keep Java's defaults, null strings and a timeout
-         * interval of 0, unless their setters are called.
+         * Defaults to false; the other fields keep Java's defaults, null strings and 0 for the
+         * timeout interval and extraNumber, unless their setters are called.
          */
         public boolean wifiEnhanced = false;
 
@@ -101,6 +125,21 @@
             return this;
         }
 
+        public Builder setExtraLabel(String extraLabel) {
+            this.extraLabel = extraLabel;
+            return this;
+        }
+
+        public Builder setExtraNumber(int extraNumber) {
+            this.extraNumber = extraNumber;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
         /**
          * Strings and the trace node are copied by reference; the builder stays usable, and each
          * build returns a new instance with the current values.
@@ -113,6 +152,9 @@
             info.timeoutInterval = timeoutInterval;
             info.traceNode = traceNode;
             info.wifiEnhanced = wifiEnhanced;
+            info.extraLabel = extraLabel;
+            info.extraNumber = extraNumber;
+            info.extraText = extraText;
             return info;
         }
     }
